The room list breaks whenever a row's Subscription value is anything other than an ordinary room. A "banner" row gets no view holder, and the bind that follows dereferences it, so the list crashes. A recycled plain row handed to a banner position leaves the old holder attached, so text and pictures go to views that are no longer on screen. A null Subscription, which the query does not exclude, crashes on the first comparison. Every row kind should display correctly and recycle safely, including a missing Subscription value.

getView reads the Subscription column into un_read_type and works out a row kind from it: 0 for plain, 1 for "banner", 2 for "chat_banner". It then inflates one of three layouts. Only the chat and plain layouts get a ViewHolder from buildHolder. For "banner" the code inflates list_banner, leaves viewHolder null and calls setTag(null). It then carries on to the shared binding code, which calls viewHolder.jidView.setText, viewHolder.msgView, typeView, unReadView, deleteBtn and imageView. A banner row can therefore never be drawn. The first one throws a NullPointerException when it is bound.

The recycle branch has the same fault in other forms. It pulls the holder from the tag and reads viewHolder.typeView to learn the kind of the old view. If the recycled view is a banner, its tag is null, and that read throws. If the recycled view is a plain row and the new row is a banner, the code inflates list_banner but keeps the old holder. It sets that holder as the banner view's tag and binds the new row's name and picture into the detached plain row's children. The returned banner then carries a holder that belongs to another view. The next time the banner is recycled, the holder's typeView no longer describes it.

The third problem is null handling. The query filters only on owner_jid and p5222, and the existing comment already says Subscription is not filtered. A row whose Subscription is null crashes at un_read_type.equals("banner") before any layout is chosen. The friend-request block near the end has the same weakness with un_read_type.equals("from").

The root cause is that the adapter does its own type bookkeeping inside the views. It writes the kind into a hidden TextView and compares it on reuse, while the ListView knows nothing about the three kinds. It offers any scrap view to any position, and getView then has to detect and patch the mismatch. The patch is incomplete.

The fix I want is to tell the list about the row kinds. A CursorAdapter reports one view type by default. If I override getViewTypeCount to return 3, and getItemViewType to return the kind of the row at a position, the ListView keeps a separate scrap pile per kind. Every convertView that getView receives is then of the row's own kind. The comparison against typeView and the re-inflate-on-mismatch path become unnecessary, so I drop them. That also removes the place where the wrong holder gets attached.

The code itself suggests another route: keep the typeView comparison, but give banner rows a holder and re-run buildHolder in the banner branch. I don't take it. list_banner probably has none of the ids buildHolder looks up, so every field would be null and the binding code would still crash. The comparison would also still depend on parsing text out of a view. The type-count mechanism is what the platform provides for exactly this, and it also stops the list from throwing away perfectly reusable views.

Classifying the row now happens in two places: getItemViewType, called by the list, and getView. I therefore put the mapping in one small static method that takes the Subscription string. It compares with the literal first, "banner".equals(subscription), so null falls through to the plain kind instead of throwing. I also name the three kinds as private constants next to the query columns, with a fourth constant for the count. getViewTypeCount cannot then drift from the values getItemViewType returns, and the numbers stay 0, 1 and 2 as before. getItemViewType moves the cursor itself before reading the column. With no cursor, or a position it cannot reach, it answers the plain kind. The list only asks while getCount is positive, so that branch is a fallback.

For banner rows, getView now inflates list_banner when there is no convertView and returns the view straight away. It skips the holder, text, unread badge, button and picture binding, none of which a banner layout is known to have. A recycled banner view is returned unchanged. The layout carries no per-row data in this adapter, so nothing needs rebinding. Chat and plain rows still inflate book_listview_status_chat_item or book_listview_status_item with the parent and attachToRoot false. They build the holder once and set it as the tag. On reuse, they trust the tag because the view is guaranteed to be of the same kind.

I keep writing the kind into typeView on every bind. The row layouts contain that view, and another part of the program may still look at it. Nothing in this adapter reads it any more, though, so the comment that described the recorded type needs to change. The header comment says getView "reuses row layouts by a type recorded in each row". That is no longer how it works, so I reword it to say reuse follows the kind the adapter reports per position and that banner rows are shown without binding. The comment above the type computation also explained the 0/1/2 mapping and the lack of a Subscription filter. I fold that into the new mapping method's comment and state there that null gives the plain kind.

The friend-request block changes its two comparisons to "from".equals(un_read_type) and "to".equals(un_read_type). Without that, a null Subscription would get past the new classification and still crash a few lines later. Behaviour for non-null values is identical.

Take a row at position 0 with Subscription "banner" and no convertView. Today, list_banner is inflated, viewHolder stays null, and the first statement that uses it, viewHolder.jidView.setText, throws a NullPointerException. Afterwards, getItemViewType(0) returns 1, getView inflates list_banner and returns it, and nothing dereferences a holder. Now take a row with Subscription null, alias room1_abc and port equal to the stored 5222 value. Today, un_read_type.equals("banner") throws. Afterwards, the row is kind 0, the plain layout is inflated with its holder, and the name shows room1. The delete button is GONE, and the picture falls back to meetingroom2 if getHeadByNamePort returns null, just as for any plain row today.

A chat_banner row next to plain rows still renders with the chat layout. The only difference is that the list now hands it a scrap chat view, or none, rather than a plain view that getView re-inflates. Plain rows with "from" or "to" keep their button texts. The unread badge is still hidden on every bind, and the picture lookup by jid column plus "@conference." and server name with the row's port is untouched.

Nothing callers use changes. WorkActivity constructs the adapter, calls requery, SetupImageList and getWorksList, and none of those signatures or results move. getViewTypeCount and getItemViewType are overrides that only the ListView calls. The ListView reads getViewTypeCount when the adapter is set, and the adapter is set after construction, so returning a constant is safe.

A test should pin getViewTypeCount at 3. It should check getItemViewType for "banner", "chat_banner", "from", an empty string and null, expecting 1, 2, 0, 0 and 0. It should check that getView for a banner position returns a view without throwing, both fresh and when handed a previously returned banner view. Finally, it should check that a null Subscription row binds its name from the alias prefix and hides the button.

@@ -1,10 +1,11 @@
 /*
  * Lists rooms from the work provider whose owner_jid equals the stored account plus server suffix,
  * sorted by startchat and then my_jid. The constructor builds that owner id as usr, and requery
- * queries with it and swaps in the new cursor. getView reuses row layouts by a type recorded in
- * each row and shows the alias text before its first underscore as the name. It also loads a room
- * picture by room id and port, falling back to a default icon. getWorksList reads the same alias
- * prefixes from the current cursor.
+ * queries with it and swaps in the new cursor. getView reuses row layouts by the row kind the
+ * adapter reports for each position, shows banner rows without binding, and shows the alias text
+ * before its first underscore as the name. It also loads a room picture by room id and port,
+ * falling back to a default icon. getWorksList reads the same alias prefixes from the current
+ * cursor.
  */
 package com.selrelio.adapter;
 
@@ -65,6 +66,14 @@
 	private static final String[] ROSTER_QUERY = { "_id",
 			"jid", "alias", "p5222", "status_mode",
 			"status_message", "Subscription","startchat","is_admin","roster_group","my_jid","owner_jid" };
+	/**
+	 * Row kinds, the same as in the roster list. getItemViewType reports them so the list only
+	 * hands getView a recycled view of the row's own kind.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_CHAT_BANNER = 2;
+	private static final int TYPE_COUNT = 3;
 	private LayoutInflater mLayoutInflater;
 	private Activity mContext;
 	private ContentResolver mContentResolver;
@@ -195,6 +204,32 @@
 		return al;
 	}
 
+	/**
+	 * Maps a Subscription value to its row kind. This query does not filter Subscription, so
+	 * banner gives TYPE_BANNER, chat_banner gives TYPE_CHAT_BANNER, and any other value, null
+	 * included, gives TYPE_PLAIN.
+	 */
+	private static int rowType(String subscription) {
+		if ("banner".equals(subscription))
+			return TYPE_BANNER;
+		if ("chat_banner".equals(subscription))
+			return TYPE_CHAT_BANNER;
+		return TYPE_PLAIN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null || !cursor.moveToPosition(position))
+			return TYPE_PLAIN;
+		return rowType(cursor.getString(cursor.getColumnIndex("Subscription")));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Cursor cursor = getCursor();
@@ -211,55 +246,31 @@
 				.getColumnIndex("roster_group"));
 		int port = cursor.getInt(cursor
 				.getColumnIndex("p5222"));
-		// The row kinds are the same as in the roster list: 0 plain, 1 banner, 2 chat_banner. This
-		// query does not filter Subscription, so any value other than banner or chat_banner gives
-		// 0.
-		int type = 0;
-		if(un_read_type.equals("banner"))
-			type = 1;
-		else if(un_read_type.equals("chat_banner"))
-			type = 2;
+		int type = rowType(un_read_type);
+		if (type == TYPE_BANNER) {
+			// A banner row has no name, picture or button to bind. The list only recycles banner
+			// views for banner rows, so a recycled one is returned as it is.
+			if (convertView == null)
+				convertView = mLayoutInflater.inflate(R.layout.list_banner, null);
+			return convertView;
+		}
 		ViewHolder viewHolder = null;
 		if(convertView == null)
 		{
-			if (un_read_type.equals("banner")) {
-				convertView = mLayoutInflater.inflate(R.layout.list_banner, null);
-				
+			if (type == TYPE_CHAT_BANNER) {
+				convertView = mLayoutInflater.inflate(
+						R.layout.book_listview_status_chat_item, parent, false);
 			} else {
-				if (un_read_type.equals("chat_banner")) {
-					convertView = mLayoutInflater.inflate(
-							R.layout.book_listview_status_chat_item, parent, false);
-					viewHolder = buildHolder(convertView,jid);
-					
-				} else {
-					convertView = mLayoutInflater.inflate(R.layout.book_listview_status_item,parent, false);
-					viewHolder = buildHolder(convertView,jid);	
-				}
+				convertView = mLayoutInflater.inflate(R.layout.book_listview_status_item,parent, false);
 			}
+			viewHolder = buildHolder(convertView,jid);
 			convertView.setTag(viewHolder);
 		}
 		else 
 		{
+			// getItemViewType makes the list pass only a view of this row's own kind, so its
+			// holder matches the layout and the view is rebound as it is.
 			viewHolder = (ViewHolder) convertView.getTag();
-			
-			// A recycled view whose recorded type differs from this row's is replaced by a freshly
-			// inflated layout. A matching view is rebound as it is.
-			int type_pre = new Integer(viewHolder.typeView.getText().toString());
-			if (type != type_pre) {
-				if (un_read_type.equals("banner")) {
-					convertView = mLayoutInflater.inflate(R.layout.list_banner, null);
-
-				} else {
-					if (un_read_type.equals("chat_banner")) {
-						convertView = mLayoutInflater.inflate(R.layout.book_listview_status_chat_item, parent, false);
-						viewHolder = buildHolder(convertView,jid);
-					} else {
-						convertView = mLayoutInflater.inflate(R.layout.book_listview_status_item, parent, false);
-						viewHolder = buildHolder(convertView,jid);
-					}
-				}
-				convertView.setTag(viewHolder);
-			}
 		}
 		
 		String user_jid = XMPPHelper.splitJidAndServer(jid);
@@ -271,11 +282,11 @@
 		// The unread badge is hidden on every bind in this adapter.
 		viewHolder.unReadView.setVisibility(View.INVISIBLE);
 		//加入添加 删除好友按钮
-		if (un_read_type.equals("from")) {
+		if ("from".equals(un_read_type)) {
 			//请求
 			viewHolder.deleteBtn.setText("同意加为好友");
 			viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-		}else if(un_read_type.equals("to")){
+		}else if("to".equals(un_read_type)){
 			//请求等待
 			viewHolder.deleteBtn.setText("已发送好友请求");
 			viewHolder.deleteBtn.setVisibility(View.VISIBLE);
